Something that holds one of these list item actions can only tell which screen call it will make by comparing the public mode field to the bare numbers 0 and 1. It can only get an argument back by casting the shared Object fields state, data and action to whatever type that mode happens to store. A wrong guess fails with a plain cast error, or not at all when the value is null. Callers should be able to ask directly which call an action targets and read its arguments back with their real types. Asking for an argument of the other kind should fail with a message that says what went wrong.

The class packs the arguments for two different ChannelListScreenKt calls into one object. The view-model constructor stores an IptvLibraryViewModel, a PlayerViewModel and an a_2 in the Object fields state, data and action, and sets mode to 0. The other constructor stores a q_2, a d_2 and a j in the same fields and sets mode to 1. invoke switches on mode. It casts the fields back in the branch that matches and calls showSportsSection or ChannelLogo. Inside the class this is consistent, because each branch casts to exactly the types its constructor stored.

Outside the class it is awkward. The fields are public, so anything holding a ListItemAction can read them, but the only way to know what they hold is to know that 0 means the sports section and 1 means the logo. Then the caller has to repeat the casts invoke already does. The numbers appear as literals in both constructors and in the case label, with nothing that names them. Any code that checks mode has to hard-code the same numbers and hope they never change. A caller that guesses wrong and casts state to IptvLibraryViewModel on a logo action gets a ClassCastException from its own cast. That message says nothing about modes. If the stored value is null the cast quietly succeeds and the mistake only shows up later.

I want two things. First, names for the two modes, used by the class itself so that they cannot drift from the literals. Second, typed accessors that check the mode before they cast. The constants become MODE_SPORTS_SECTION and MODE_CHANNEL_LOGO, with the values 0 and 1 they already have. Both constructors assign them, and the first case label uses MODE_SPORTS_SECTION. Because they are static final ints they are compile-time constants, so the switch accepts them as labels. The values do not change, so code that compares mode to 0 or 1 today keeps working, and the class comment and the constructor Javadoc that speak of mode 0 and mode 1 stay true.

For the accessors I considered one generic method that takes the expected type, but that only moves the cast around. A narrow method per argument is clearer, and the names follow the two calls. libraryViewModel, playerViewModel and sportsAction belong to the sports-section mode. logoState, logoData and logoAction belong to the logo mode. Each one calls a private requireMode helper with the mode it needs and its own name, then casts the matching field. The return type of logoData is written as d_2, which in this file resolves to the imported F.d_2, the same type the second constructor takes and invoke casts to. I also add isSportsSection and isChannelLogo so that callers can branch without touching the numbers.

requireMode throws IllegalStateException when the mode does not match. The message names the accessor, the mode it needs and the mode the action actually has. I chose IllegalStateException because the object itself is in the wrong state for the request, and no argument to the accessor is wrong. Null values pass through unchanged when the mode matches. The accessors check which call the action targets, not whether its arguments are present, and invoke does not check for null either.

One edge case is a mode outside 0 and 1. invoke sends every value except 0 to the ChannelLogo branch, and the comment above that branch says only mode 1 gets there because the constructors set nothing else. The logo accessors compare strictly against MODE_CHANNEL_LOGO rather than mirroring that default. This makes no difference in practice, because mode is final and only the two constructors assign it. I leave the default branch and its comment alone so that invoke behaves exactly as before. The fields stay public and keep their names, and the constructor signatures do not change, so existing callers still compile.

Two examples. An action built with the logo constructor from "News", a q_2 value, a d_2 value, true and a j value has mode 1 today. A caller that reads state has to know to cast it to q_2. After the change, isChannelLogo returns true, isSportsSection returns false, and logoState returns that same q_2 with no cast at the call site. Calling libraryViewModel on it throws IllegalStateException with the message "libraryViewModel needs mode 0 but this action has mode 1". Today the same mistake is a raw cast of state that fails with a ClassCastException. An action built with the view-model constructor gives isSportsSection true, and sportsAction returns the a_2 passed in. logoAction on that action throws with "logoAction needs mode 1 but this action has mode 0".

Nothing outside the class has to change. invoke still makes the same calls with the same arguments in the same order, including the enabled-before-action order that ChannelLogo expects. Code that already reads the public fields keeps working. New code can move to the accessors whenever it is convenient.

A test should build one action with each constructor. It should check that mode equals the matching constant and that the two predicates agree with it. It should check that every accessor of the right mode returns the very object passed to the constructor. It should also check that every accessor of the wrong mode throws IllegalStateException whose message contains both mode numbers. One more case is worth pinning down: a sports-section action built with a null PlayerViewModel returns null from playerViewModel instead of throwing, so the mode check and the null handling stay separate.

@@ -17,6 +17,11 @@
 import x4.p_2;
 
 public final class ListItemAction implements e_2 {
+    /** Mode set by the view-model constructor; invoke calls showSportsSection. */
+    public static final int MODE_SPORTS_SECTION = 0;
+    /** Mode set by the logo constructor; invoke calls ChannelLogo. */
+    public static final int MODE_CHANNEL_LOGO = 1;
+
     public final int mode;
     public final Object state;
     public final Object data;
@@ -29,7 +34,7 @@
      * Mode 0: state holds an IptvLibraryViewModel, data a PlayerViewModel and action an a_2.
      */
     public ListItemAction(IptvLibraryViewModel state, PlayerViewModel data, String title, a_2 action, boolean enabled, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SPORTS_SECTION;
         this.state = state;
         this.data = data;
         this.title = title;
@@ -42,7 +47,7 @@
      * Mode 1: state holds a q_2, data a d_2 from package F and action a j.
      */
     public ListItemAction(String title, q_2 state, d_2 data, boolean enabled, j action, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_LOGO;
         this.title = title;
         this.state = state;
         this.data = data;
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPORTS_SECTION: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Written as S.d_2 because the bare name d_2 refers to the imported F.d_2 in this
@@ -78,4 +83,50 @@
             }
         }
     }
+
+    /** True when invoke calls showSportsSection. */
+    public boolean isSportsSection() {
+        return this.mode == MODE_SPORTS_SECTION;
+    }
+
+    /** True when invoke calls ChannelLogo. */
+    public boolean isChannelLogo() {
+        return this.mode == MODE_CHANNEL_LOGO;
+    }
+
+    public IptvLibraryViewModel libraryViewModel() {
+        requireMode(MODE_SPORTS_SECTION, "libraryViewModel");
+        return (IptvLibraryViewModel) this.state;
+    }
+
+    public PlayerViewModel playerViewModel() {
+        requireMode(MODE_SPORTS_SECTION, "playerViewModel");
+        return (PlayerViewModel) this.data;
+    }
+
+    public a_2 sportsAction() {
+        requireMode(MODE_SPORTS_SECTION, "sportsAction");
+        return (a_2) this.action;
+    }
+
+    public q_2 logoState() {
+        requireMode(MODE_CHANNEL_LOGO, "logoState");
+        return (q_2) this.state;
+    }
+
+    public d_2 logoData() {
+        requireMode(MODE_CHANNEL_LOGO, "logoData");
+        return (d_2) this.data;
+    }
+
+    public j logoAction() {
+        requireMode(MODE_CHANNEL_LOGO, "logoAction");
+        return (j) this.action;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this action has mode " + this.mode);
+        }
+    }
 }
